When sending a document fails, the user only ever sees the generic error followed by "Code : 0", or the upload's status. If the server refuses the creation request, its real status is thrown away. If a network or parsing exception stops the sequence, nothing says what happened. A response without an edit-media link is never noticed and is still passed on to the upload. The error shown should name the step where the create-then-upload sequence stopped, the status that step returned, and the exception if there was one. Success handling must stay as it is.

The task runs a fixed sequence in doInBackground. It writes an Atom entry into file.xml, posts it with CMISFeedUtils.createFile, reads the edit-media link from the 201 response, and sends the content there with FeedUtils.addContentFile. The only thing that reaches onPostExecute is one Integer. If the creation answers anything other than 201, the if is skipped and the method falls through to return 0. Each of the three catch blocks prints the stack trace and also falls through to return 0. So a 409 from the repository, an expired password at creation, an IOException on the upload and a malformed creation response all look the same to the user: the generic_error text followed by " || Code : 0".

The cause is that the single return value has to carry two things: whether the sequence succeeded, and what went wrong. The code only keeps one number. It keeps it only when the sequence got far enough to upload, and otherwise uses 0 as a catch-all. The step that failed and the exception that stopped it are lost.

There is a second gap in the same path. The value from CMISParserUtils.getEditMedia goes straight into addContentFile with no check. If the creation response has no edit-media link, the upload is probably attempted against a null or empty URL. Whatever that does, the user ends up with another anonymous failure.

I want to keep the generic signature AsyncTask<String, Void, Integer> and the meaning of the Integer, so success stays exactly "the result equals 201". The details of the failure go into two private fields instead. One field holds the step that was running when the sequence stopped. The other holds the exception that stopped it, or null if a status code stopped it. AsyncTask already makes writes from doInBackground visible in onPostExecute, so plain fields are enough, and the values never leave the instance.

I considered a small result class in place of the Integer. That would mean changing the generic parameters and the onPostExecute signature for no real gain, because the status code is still the natural result. Two fields next to the existing ones fit the file's style better. The steps are private int constants (prepare, create, parse, upload), like the DISPLAY_ constants already in the class. I keep them private because nothing outside needs them.

Inside doInBackground, a local step variable starts at the prepare step and moves forward before each network or parse call. Each catch block copies it into the field along with the caught exception, so an IOException thrown by addContentFile is recorded as an upload failure and not as a creation failure. The catch blocks still print the stack trace and the method still ends with return 0, so the exception path returns the same value as before.

The creation branch is turned around. If the status is not 201, the task records the create step and returns that status in place of 0. This is the one visible change in the result value, and it is the point of the task: the user sees what the server actually answered. It cannot be mistaken for success, because this branch only runs when the status differs from 201, and onPostExecute compares against 201.

After parsing, a null or zero-length edit-media URL records the parse step and returns 0 without calling the upload. For the upload itself, I read the status once, record the upload step when it is not 201, and return it as before. A 200 from the upload is therefore still reported as an error, and the comment says so. Deciding whether 200 or 204 should count as success is a separate question that I leave for later.

onPostExecute keeps its success branch as it is: refresh the explorer and show created_file. The error branch still starts with generic_error and still contains " || Code : " followed by the result. A new private method builds the detail string. The step name comes first as " || Step : <name>", then the code. If an exception was recorded, its simple class name follows, and then its message when it has one. The step names are plain lowercase English words like the existing " || Code : " fragment. I add no new string resources, because this detail is diagnostic, just as the existing code suffix is.

Two examples make the difference concrete. First, the repository answers the creation with 409. Today the user reads the generic error followed by " || Code : 0". With the new code the task returns 409 with the create step recorded, and the message reads " || Step : create || Code : 409" after the generic text. Second, the creation succeeds and the upload throws an IOException with the message "Connection reset". Today that is " || Code : 0" again. Now it is " || Step : upload || Code : 0 || IOException : Connection reset". A 201 from the upload still gives the refresh and the created_file message, with no extra text anywhere.

For edge cases: result is never null, since every path in doInBackground returns a boxed int, so passing it to the helper as an int unboxes safely, just as the existing comparison does. An unexpected step value falls into a default branch that prints "unknown". An exception whose message is null prints only its class name, not ": null". An exception thrown while writing the Atom entry records the prepare step, because step has not moved yet. A NullPointerException from a missing entity is still not caught, as today. Cancellation does not reach onPostExecute, so onCancelled does not need to change.

The class header says what counts as success. It stays true, and I add one sentence saying that failures now name the step and its status. I also rewrite the comment above the creation check, which says that a non-201 status "ends with 0". That would now be false.

A test should pin down several things. A 201 from creation and a 201 from the upload still produce the success branch. A non-201 creation returns that exact status with the create step. A missing edit-media link returns 0 with the parse step and never calls addContentFile. An IOException thrown by the upload returns 0 with the upload step and the exception recorded. Finally, the failure text keeps the " || Code : " fragment that anyone already reading these messages relies on.

@@ -4,7 +4,8 @@
  * content to the edit-media link read from the response. Unlike its sibling tasks, it records the
  * activity's requested orientation before fixing it, and restores that value itself both after
  * completion and after cancellation. Only a 201 from the upload counts as success in
- * onPostExecute, which then refreshes the explorer.
+ * onPostExecute, which then refreshes the explorer. On failure the message names the step that
+ * stopped the sequence, the status code that step returned and the exception, if one was thrown.
  */
 package atcc.content.center.cmis.item.asynctask;
 
@@ -45,6 +46,25 @@
 	 * onCancelled can give it back.
 	 */
 	private int previousOrientation;
+
+	/**
+	 * Steps of the create-then-upload sequence, used to tell the user where it stopped.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_PREPARE = 1;
+	private static final int STEP_CREATE = 2;
+	private static final int STEP_PARSE = 3;
+	private static final int STEP_UPLOAD = 4;
+
+	/**
+	 * Step that was running when the sequence stopped. Written in doInBackground, read in
+	 * onPostExecute.
+	 */
+	private int failedStep = STEP_NONE;
+	/**
+	 * Exception that stopped the sequence, or null when it stopped on a status code.
+	 */
+	private Exception failure;
 	private static final String TAG = "FeedItemDisplayTask";
 	public static final int DISPLAY_DETAILS = 0;
 	public static final int DISPLAY_FOLDER = 1;
@@ -72,6 +92,8 @@
 	@Override
 	protected Integer doInBackground(String... params)
 	{
+		// Follows the running step so that a caught exception can be tied to it.
+		int step = STEP_PREPARE;
 		try
 		{
 			// On genere le xml pour le repo
@@ -84,31 +106,56 @@
 			AtomGenerator.createAtomDocumentFile(uploadFile, file, server.getUsername());
 
 			// On enclenche l'action
+			step = STEP_CREATE;
 			HttpResponse response = CMISFeedUtils.createFile(activity, url, server.getUsername(), server.getPassword());
-			// A creation status other than 201 skips the upload and ends with 0.
-			if (HttpStatus.SC_CREATED == response.getStatusLine().getStatusCode())
-			{
-				// On parse la reponse
-				String editMediaUrl = CMISParserUtils.getEditMedia(response.getEntity().getContent());
-
-				// Si la reponse est positive on upload le document
-				response = FeedUtils.addContentFile(activity, editMediaUrl, server.getUsername(), server.getPassword(), uploadFile);
-				// Returns the upload's status, so a 200 from the upload is shown as an error in
-				// onPostExecute.
-				return response.getStatusLine().getStatusCode();
-			}
+			int status = response.getStatusLine().getStatusCode();
+			// A creation status other than 201 skips the upload; that status is returned so the
+			// user sees what the server answered.
+			if (HttpStatus.SC_CREATED != status)
+			{
+				failedStep = STEP_CREATE;
+				return status;
+			}
+
+			// On parse la reponse
+			step = STEP_PARSE;
+			String editMediaUrl = CMISParserUtils.getEditMedia(response.getEntity().getContent());
+			// Without an edit-media link there is nowhere to send the content.
+			if (editMediaUrl == null || editMediaUrl.length() == 0)
+			{
+				failedStep = STEP_PARSE;
+				return 0;
+			}
+
+			// Si la reponse est positive on upload le document
+			step = STEP_UPLOAD;
+			response = FeedUtils.addContentFile(activity, editMediaUrl, server.getUsername(), server.getPassword(), uploadFile);
+			status = response.getStatusLine().getStatusCode();
+			// Returns the upload's status, so a 200 from the upload is shown as an error in
+			// onPostExecute.
+			if (HttpStatus.SC_CREATED != status)
+			{
+				failedStep = STEP_UPLOAD;
+			}
+			return status;
 		}
 		catch (FeedLoadException fle)
 		{
 			fle.printStackTrace();
+			failedStep = step;
+			failure = fle;
 		}
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+			failedStep = step;
+			failure = e;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			failedStep = step;
+			failure = e;
 		}
 
 		return 0;
@@ -124,11 +171,48 @@
 		}
 		else
 		{
-			MessageUtils.displayMessage(activity, activity.getResources().getText(R.string.generic_error) + " || Code : " + result);
+			MessageUtils.displayMessage(activity, activity.getResources().getText(R.string.generic_error) + describeFailure(result));
 		}
 		pg.dismiss();
 		// Gives back the saved orientation on both outcomes, after the dialog closes.
 		activity.setRequestedOrientation(previousOrientation);
+	}
+
+	/**
+	 * Builds the detail appended to the generic error: the step that stopped the sequence, the
+	 * status code it returned and the exception, when one was thrown.
+	 */
+	private String describeFailure(int result)
+	{
+		StringBuilder detail = new StringBuilder();
+		detail.append(" || Step : ").append(getStepName(failedStep));
+		detail.append(" || Code : ").append(result);
+		if (failure != null)
+		{
+			detail.append(" || ").append(failure.getClass().getSimpleName());
+			if (failure.getMessage() != null)
+			{
+				detail.append(" : ").append(failure.getMessage());
+			}
+		}
+		return detail.toString();
+	}
+
+	private static String getStepName(int step)
+	{
+		switch (step)
+		{
+			case STEP_PREPARE:
+				return "prepare";
+			case STEP_CREATE:
+				return "create";
+			case STEP_PARSE:
+				return "parse";
+			case STEP_UPLOAD:
+				return "upload";
+			default:
+				return "unknown";
+		}
 	}
 
 	@Override
